The pager adapter can only replace its whole page list. To add or drop a single page, a caller builds a new list, hands it to the adapter and then remembers to notify it. That is clumsy for screens whose tabs appear or go away at run time. Callers also get pages back only as plain Fragment and must cast to the adapter's own fragment type. Callers should be able to add a page at the end or at a given position, remove a page by position, and read a page back typed, with the pager refreshing itself each time.

Today the adapter keeps its pages in a `fragments` list typed by its parameter `T`. The constructor copies the caller's list into a fresh ArrayList. `setFragments` stores whatever reference it is given and, as its comment says, relies on the caller to call `notifyDataSetChanged` afterwards. Because `getItemPosition` always returns `POSITION_NONE`, any notify makes the pager drop and re-create every page. So the only way the adapter itself offers to change one page is to swap the whole list and notify. Nothing in the class lets a caller grow or shrink the list by one, and `getItem` returns plain `Fragment` even though the list holds `T`.

Several activities already call `setFragments` followed by a notify, so swapping lists is the normal pattern in this program. A screen that wants to append one tab still has to change or rebuild a list itself and then notify. I want three page operations on the adapter itself: `addFragment(T)` to append, `addFragment(int, T)` to insert at a position, and `removeFragment(int)` to take a page out and return it. Each calls `notifyDataSetChanged` itself, so callers cannot forget. I also add `getFragment(int)`, which returns `T` and reads the same list as `getItem`. `getItem` keeps the `Fragment` return type that the base class declares.

Here is an example. The adapter holds [A, B, C]. Today, adding D means building [A, B, C, D], calling `setFragments` and then the notify, after which `getCount` returns 4. With the new methods, `addFragment(D)` gives the same list and count in one call, and the pager re-creates its pages. On [A, B, C], `removeFragment(1)` returns B, `getCount` drops to 2, and `getItem(1)` and `getFragment(1)` both give C.

I considered having the new methods copy the list before changing it, so they never touch a list the caller passed to `setFragments`. That would change what `setFragments` means today. Some callers probably keep the list they passed and change it before a later notify, and a hidden copy made on the first add would quietly break that. So the page operations work on whatever list the adapter holds at that moment. After the constructor that is the adapter's own copy; after `setFragments` it is the caller's list. I say this in the comment on `setFragments` and on the insert method, and I also correct the class header, which now describes single-page changes that notify on their own.

Bounds come from ArrayList as they are. `addFragment(int, T)` accepts positions from 0 up to the current size, and `removeFragment` accepts 0 up to size minus one. Anything else throws IndexOutOfBoundsException to the caller, which matches how `getItem` already behaves for a bad position. The one-argument add passes `fragments.size()` as the position, so it always appends. If a caller passed null to `setFragments`, the new methods fail as `getCount` already would. I do not add a special case for that.

Titles need care. `getPageTitle` reads `titleArray` or `titleList` by position, and neither is shifted when a page is added or removed. With a three-entry title array on [A, B, C], `removeFragment(1)` leaves position 1 showing B's title over C. I leave the titles alone on purpose. `titleList` is sometimes set from a cast raw list that may well be fixed-size, so adding to it could throw. The comment tells callers to keep titles in step through `setTitleArray` or `setTitleList`.

Removal interacts with the state-saving base class. Since every page is reported as `POSITION_NONE`, the pager destroys all current pages through the overridden `destroyItem` and then asks `getItem` for the new ones. Saved fragment state in the base class is probably kept per position, so state may land on a different page after a shift. That is the same behaviour the list swap has today, so it is not made worse.

A test should check that `addFragment` with and without a position gives the expected `getCount` and order, and that `removeFragment` returns the removed page and shifts the later ones down. It should also check that after `setFragments(list)` an add is visible in the caller's list, and that out-of-range positions throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Pages through a list of fragments owned by the adapter, with optional page titles taken from an
  * array or a list. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged
  * makes the pager drop and re-create every page. This is what lets a list passed to setFragments
- * take effect after a notify.
+ * take effect after a notify. Single pages can also be added, inserted or removed through the
+ * adapter, and each such call notifies the pager itself.
  */
 package com.welrovex.danke.adapter;
 
@@ -46,6 +47,13 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the page's fragment with the adapter's own fragment type, so callers need no cast.
+     */
+    public T getFragment(int position) {
+        return fragments.get(position);
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -69,7 +77,8 @@
 
     public void setFragments(ArrayList<T> fragments) {
         // Stores the caller's list reference as is. Callers then call notifyDataSetChanged so the
-        // pager re-creates its pages.
+        // pager re-creates its pages. Later addFragment and removeFragment calls change this same
+        // list.
         this.fragments = fragments;
     }
 
@@ -94,4 +103,22 @@
     public void setTitleList(List<String> titleList){
         this.titleList = titleList;
     }
+
+    public void addFragment(T fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    public void addFragment(int position, T fragment) {
+        // Inserts into the list held now, which is the caller's own list after setFragments, and
+        // re-creates the pages. Titles are not shifted; keep them in step through setTitleArray
+        // or setTitleList.
+        fragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    public T removeFragment(int position) {
+        T removed = fragments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
